Removing an IO point from the enhanced wire sheet leaves behind any reference points in the same compound that still refer to it. These reference points now point at a component that no longer exists, so users see dead points on the sheet and have to delete them by hand. When a point is removed, the reference points to it in the current compound should go with it.

Today `removeEnhWireSheetPoint` looks up the named slot in the current compound and runs the helper validity check. If the component's parent is the current value, it removes that single component and stops. Reference points are created by `createReferencePointIfNeeded`: that method sets the reference point's point ord to `inPoint.getHandleOrd()`, adds it to the current compound and links it to the source point. So after a reference point exists for a point in this compound, removing the point leaves the reference point in place, holding a handle ord that no longer resolves. Nothing in the removal path tidies that up.

I want removal of a control point to also remove every reference point in the current compound whose point ord equals that control point's handle ord. I will put this in a small public method taking a `BControlPoint` and returning how many reference points it removed. `removeEnhWireSheetPoint` calls it just before removing the point itself. I run it before the point goes so that the handle ord is still the live one. I also considered resolving each reference point's ord with `getPointOrd().get(getCurrentValue())`, as `handleComponentEvent` does. That needs the target to resolve and can throw. Comparing ords for equality is cheaper and cannot fail, and it matches exactly how the ords were set. Keeping the new method public lets the canvas or helpers use the same clean-up later. Existing callers of `removeEnhWireSheetPoint` keep its signature and return type.

Edge cases: the removed component may itself be a reference point, because the comment says the slot can name either kind. A reference point's own point ord is not its own handle ord, so it will not match itself. I still skip the point itself explicitly to be safe. Components that are not `BControlPoint` skip the clean-up entirely. I collect the matches first and remove them afterwards, so removal never happens while walking the children. A null point or a current value that is not a component returns 0. The validity check above stays exactly as it is. The javadoc of `removeEnhWireSheetPoint` has to change too, since it now removes more than the IO point.

Example: a compound holds point slot "AI1" and a reference point "AI11" whose point ord is AI1's handle ord. Today `removeEnhWireSheetPoint("AI1")` removes AI1, and AI11 stays behind with an ord that points nowhere. With the change, AI11 is removed first and then AI1, so the compound ends up holding neither. A reference point in the same compound that refers to some other point keeps its place.

A test should cover three things. First, removing a point also removes each matching reference point, including more than one for the same point. Second, reference points to other points survive. Third, calling the new method directly returns the count removed, and returns 0 when nothing matches.

@@ -735,7 +735,8 @@
     }
 
     /**
-     * Remove IO point from wiresheet
+     * Remove IO point from wiresheet, together with the reference points of the current
+     * compound that refer to it
      *
      * @param pathCompoundslot slot name in the current compound
      */
@@ -761,9 +762,46 @@
 
             if (((BComponent) comp).getParent() == getCurrentValue())
             {
+                if (comp instanceof BControlPoint)
+                {
+                    removeReferencePointsFor((BControlPoint) comp);
+                }
                 ((BComponent) getCurrentValue()).remove((BComponent) comp);
             }
         }
+    }
+
+    /**
+     * Remove the reference points of the current compound that refer to the given point
+     *
+     * @param inPoint the point whose reference points are removed
+     * @return the number of reference points removed
+     */
+    public int removeReferencePointsFor(BControlPoint inPoint)
+    {
+        if (null == inPoint || !(getCurrentValue() instanceof BComponent))
+        {
+            return 0;
+        }
+
+        BComponent compound = (BComponent) getCurrentValue();
+        BOrd pointOrd = inPoint.getHandleOrd();
+        List<BReferencePoint> refPoints = new ArrayList<BReferencePoint>();
+
+        for (BComponent child : compound.getChildComponents())
+        {
+            if (child != inPoint && child instanceof BReferencePoint &&
+                    pointOrd.equals(((BReferencePoint) child).getPointOrd()))
+            {
+                refPoints.add((BReferencePoint) child);
+            }
+        }
+
+        for (BReferencePoint refp : refPoints)
+        {
+            compound.remove(refp);
+        }
+        return refPoints.size();
     }
 
     /**
